TrainingItemView binds its six widgets by looking each id up in view_training_item and casting the result. If the layout loses one of those ids, the field is silently left null and the failure only shows up later as a NullPointerException far from the cause. If a widget changes type, the cast fails with a bare ClassCastException. Binding should fail at once, during inflation, with an IllegalStateException that names the missing or mistyped view. It should also never leave the row half bound. Layout mistakes should point straight at the layout, not at whatever code touches the field first.

Today onViewChanged assigns the fields one at a time. It calls hasViews.findViewById with each id, casts the result to TextView or ImageView, and stores it. A missing id makes findViewById return null, and a cast of null succeeds, so timeText, introText, nameText, attachmentImage, endDateText or titleText can end up null without any complaint. The create method's comment promises an object "already inflated and with its fields bound", and callers rely on that: the list fragment calls create and then uses the item as a ready row. A null field breaks that promise quietly. The first sign of trouble is probably a NullPointerException inside setUp, which says nothing about the layout.

The wrong-type case is only slightly better. If attachmentImage were turned into some other widget in the layout, the ImageView cast throws ClassCastException at binding time. The message names two classes, but not the id or the layout, so someone has to work back to which lookup failed. The fields are also assigned in order, so a failure on the fourth lookup leaves timeText, introText and nameText set and the rest untouched. That is a half-bound view that no code should ever see.

My plan is to put all six lookups through one private generic helper. It takes the HasViews, the id and the expected class, and returns the typed view. If the view is missing, it throws an IllegalStateException saying view_training_item has no view with that id. If the view has the wrong class, it throws an IllegalStateException giving the actual class and the expected one. A second helper turns the id into its resource entry name with getResources().getResourceEntryName. If the resources do not know the id, it catches Resources.NotFoundException and falls back to a hex rendering. The messages then read "contentText" rather than a large integer. This needs imports for android.view.View and android.content.res.Resources.

I considered a plain null check after each existing assignment. That fixes only the missing case, duplicates the message six times and still assigns fields before the failing one. Another option is a single check at the end of onViewChanged that all six fields are non-null. It cannot say which id failed without repeating the ids, and it does nothing for a wrong type. A helper parameterised by Class keeps the per-field code to one line and covers both failures in the same way. Class.isInstance and Class.cast come from the standard library.

To avoid the half-bound state, onViewChanged first resolves all six views into locals, and only then assigns the fields. If any lookup throws, no field has changed. The comment about contentText filling introText stays next to that lookup, because the mapping itself is unchanged.

One effect on callers changes, and the task names it. A wrong widget type now surfaces as IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in create catches either, so the exception still travels out of create, which calls onFinishInflate directly. onFinishInflate sets inflated to true before inflating, so if binding throws, a later call will not inflate a second copy of the row. I will note that beside the notifier call, because it is a deliberate consequence rather than an accident. The class header and the create comment also need a sentence saying that binding fails fast. As written, they claim the fields are always bound, which would now be wrong.

Two examples. Suppose the layout has no view with id nameText. Today onViewChanged leaves nameText null, create returns normally, and the row breaks later wherever nameText is used. With the change, the third lookup throws IllegalStateException("view_training_item has no view with id nameText required by TrainingItemView") from inside create. timeText and introText are still unassigned, because assignment only happens after all lookups succeed. Now suppose attachmentImage in the layout is a TextView. Today the cast throws ClassCastException after three fields are already assigned. With the change, the message reads "View with id attachmentImage in view_training_item is a android.widget.TextView, expected android.widget.ImageView", and again no field is set.

When the layout is correct, behaviour is unchanged. Each helper call returns the same object findViewById returned, cast to the same type, and the fields receive the same views as before. contentText still lands in introText.

A test should inflate the real layout through create and check that all six fields are non-null and of the expected types, so the happy path stays pinned. A second test can call onViewChanged with a HasViews stub that returns null for one id. It should check for an IllegalStateException mentioning that id, and that every field is still null. A third stub can return the wrong widget class for attachmentImage and check the type message. The id-naming fallback is hard to reach with real R ids, so it only needs to avoid throwing.

@@ -3,10 +3,14 @@
  * with a private notifier. The first onFinishInflate inflates view_training_item into this view
  * and fires the notifier, and onViewChanged then assigns the six widget fields. create builds an
  * instance in code and triggers that first inflation, so setUp can be called straight away.
+ * If the layout lacks one of the six views, or holds it as the wrong widget type, binding throws
+ * an IllegalStateException naming the id, and none of the fields are assigned.
  */
 package cn.miverix.master.ui.training;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
     /**
      * Returns the base type, but the object is this subclass, already inflated and with its fields
-     * bound.
+     * bound. Throws IllegalStateException if view_training_item lacks a required view or holds it
+     * as the wrong widget type.
      */
     public static TrainingItemBaseView create(Context context) {
         TrainingItemView v = new TrainingItemView(context);
@@ -52,20 +57,44 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        timeText = ((TextView) hasViews.findViewById(
-                R.id.timeText));
+        // Every view is looked up before any field is assigned, so a layout that lacks one leaves
+        // all six fields untouched instead of half bound.
+        TextView boundTimeText = requireView(hasViews, R.id.timeText, TextView.class);
         // The contentText id fills introText, so setUp's intro text lands in the view with that
         // id.
-        introText = ((TextView) hasViews.findViewById(
-                R.id.contentText));
-        nameText = ((TextView) hasViews.findViewById(
-                R.id.nameText));
-        attachmentImage = ((ImageView) hasViews.findViewById(
-                R.id.attachmentImage));
-        endDateText = ((TextView) hasViews.findViewById(
-                R.id.endDateText));
-        titleText = ((TextView) hasViews.findViewById(
-                R.id.titleText));
+        TextView boundIntroText = requireView(hasViews, R.id.contentText, TextView.class);
+        TextView boundNameText = requireView(hasViews, R.id.nameText, TextView.class);
+        ImageView boundAttachmentImage = requireView(hasViews, R.id.attachmentImage, ImageView.class);
+        TextView boundEndDateText = requireView(hasViews, R.id.endDateText, TextView.class);
+        TextView boundTitleText = requireView(hasViews, R.id.titleText, TextView.class);
+        timeText = boundTimeText;
+        introText = boundIntroText;
+        nameText = boundNameText;
+        attachmentImage = boundAttachmentImage;
+        endDateText = boundEndDateText;
+        titleText = boundTitleText;
+    }
+
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_training_item has no view with id "
+                    + describeId(id) + " required by TrainingItemView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in view_training_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -73,6 +102,8 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_training_item, this);
+            // Binding throws if the layout lacks a required view; inflated stays true so a later
+            // call does not inflate a second copy of the row.
             viewChangedNotifier.notifyViewChanged(HasViewsAdapter.of(this));
         }
         super.onFinishInflate();
